In the copy controller, the rules for failed requests are written out again in every action that sends one. The three per-copy calls (`usage`, `returnCall`, `progressionCall`) each repeat the same token check and the same handling of 401, 403 and 404. `refresh` and `assignment` each repeat the same handling of cancelled, outdated and failed background loads. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once. Results, exceptions, messages and state changes must stay exactly as they are for all callers.

The controller has two rules for what happens when a request fails, and both are copied by hand. The first belongs to calls that return a string for one copy: `usage`, `returnCall` and `progressionCall`. The second belongs to background loads, which `refresh` and `assignment` start. I want each rule to exist once, without any caller noticing.

The three per-copy functions have the same shape. Each reads `token()`, throws `ApiException(401)` if it is null, calls one repository function inside a `try`, and passes the error to `failure` when it is an `ApiException` with status 401, 403 or 404. Each then rethrows the error. Only the repository call differs: `repo.usage`, `repo.returnRevived` or `repo.progression`.

The copies already differ in small ways. `usage` tests the status against `setOf(401, 403, 404)`, while the other two use `listOf(401, 403, 404)`. Membership is the same for both, so nothing is wrong today. It does show that a reader has to compare three blocks to be sure they agree, and the comment "Same error handling as usage" is a promise that nothing enforces.

The second rule is a coroutine skeleton. `refresh` and `assignment` both assign `scope.launch` to `job`, rethrow `CancellationException`, and pass any other exception to `failure` with `writing` set to false, but only if `target == generation`. In `assignment` this skeleton surrounds a fairly long body, so the interesting part, which is the check for an active assignment followed by the originals fetch, sits one level deeper than it needs to.

For the first rule I add a private suspend function, `copyCall`, which takes the `CampaignCopy` and a lambda that receives the credential. The three public functions keep their signatures and become a single repository call inside `copyCall(row)`. The screen code wraps these functions in `CopyUsageLambda`, `CopyReturnLambda` and `CopyProgressionLambda`, and those wrappers need no change because names, parameters and return types stay the same.

The position of the token check inside `copyCall` matters. Today the `ApiException(401)` for a missing token is thrown before the `try` is entered, so it never reaches `failure` and the state is not touched. If I moved the lookup into the `try`, a missing token would suddenly clear the state. I therefore read the credential first and open the `try` only around the call itself.

Take a row with `campaignId` "c1" and a repository that throws `ApiException(403)` from `returnRevived`. Under the present lines, 403 is in the list, `failure(error, "c1", false)` runs, and the same exception is then thrown to the caller. Under the new lines, `copyCall` catches it, finds 403 in its set, makes the same `failure` call and throws the same object. With status 500 both versions skip `failure` and only rethrow.

Cancellation in a per-copy call also stays as it is. The `catch (error: Exception)` block does catch a `CancellationException`, but that is not an `ApiException`, so the condition is false and it is thrown on. A separate catch clause for cancellation would add nothing in `copyCall`.

For the second rule I add `launchLoad`, which takes the campaign id, the captured generation and a suspend body. It assigns `job`, runs the body, and holds the two catch clauses together with the explanation of why outdated errors are dropped. `refresh` then passes only the `load` call, and `assignment` passes its checks and the originals fetch.

I considered letting `launchLoad` read `generation` itself, which would save one parameter. However, `refresh` captures `target` before it publishes `loading = true`, whereas `assignment` captures it after publishing its new state. A collector that reacts to the published state at once could raise the generation in between, and in `refresh` the late capture would then treat an outdated error as current. Passing `target` in keeps both capture points where they are. `assignment` also needs the value in its body, because it compares it before each state change.

As an example, suppose `refresh` captures `target` as 3, and `generation` rises to 4 before `load` fails with an ordinary exception. Under the present lines, 3 is not equal to 4, so the error is dropped. Under the new lines, `launchLoad` receives 3 and makes the same comparison against the live `generation` of 4, so the error is dropped again. If `generation` is still 3, both versions call `failure(error, campaign.id, false)`.

Inside `assignment`, the early exit for an existing living character has to become `return@launchLoad`, because the body is now the lambda of that function. It still leaves before `originals(credential)` is called, and the message, `loading = false` and `assigning = false` are set as before. There is no code after the `try` in the present version, so ending the lambda early has the same effect as ending the launched block.

I do not route the write path through `launchLoad`. That path launches `writeCopy` and hands it the target and the controller, and it probably treats errors differently, since an unclear save needs other handling than a failed load. Forcing it into the same function would require a flag and would blur a distinction that is worth keeping. I also prefer two small functions to one general wrapper: `copyCall` returns a value and rethrows to its caller, while `launchLoad` returns nothing and swallows the error once it is handled.

A test should pin down the parts that could slip. For each of the three per-copy calls, statuses 401, 403 and 404 should clear the state and still throw, another status such as 500 should throw and leave the state alone, and a null token should throw 401 without clearing anything. For the loads, a failure that arrives after the generation has changed should leave the newer state untouched, and an active assignment should stop `assignment` before the originals are requested. `CopyRulesTest` already builds controllers on `Dispatchers.Unconfined` with a fake repository, so such cases should fit in there easily.

@@ -83,43 +83,22 @@
      * A 401, 403 or 404 goes to failure as a non-write, which clears the state and notifies; other
      * statuses and non-API exceptions are only rethrown, and the state stays unchanged.
      */
-    suspend fun usage(row: CampaignCopy, suffix: String, body: String?): String = (token() ?: throw ApiException(401)).let {
-        try {
-            repo.usage(it, row.campaignId, row.id, suffix, body)
-        } catch (error: Exception) {
-            if (error is ApiException && error.status in setOf(401, 403, 404)) {
-                failure(error, row.campaignId, false)
-            }
-            throw error
-        }
+    suspend fun usage(row: CampaignCopy, suffix: String, body: String?): String = copyCall(row) {
+        repo.usage(it, row.campaignId, row.id, suffix, body)
     }
 
     /**
      * Same error handling as usage.
      */
-    suspend fun returnCall(row: CampaignCopy, body: String?): String = (token() ?: throw ApiException(401)).let {
-        try {
-            repo.returnRevived(it, row.campaignId, row.id, body)
-        } catch (error: Exception) {
-            if (error is ApiException && error.status in listOf(401, 403, 404)) {
-                failure(error, row.campaignId, false)
-            }
-            throw error
-        }
+    suspend fun returnCall(row: CampaignCopy, body: String?): String = copyCall(row) {
+        repo.returnRevived(it, row.campaignId, row.id, body)
     }
 
     /**
      * Same error handling as usage.
      */
-    suspend fun progressionCall(row: CampaignCopy, body: String?): String = (token() ?: throw ApiException(401)).let {
-        try {
-            repo.progression(it, row.campaignId, row.id, body)
-        } catch (error: Exception) {
-            if (error is ApiException && error.status in listOf(401, 403, 404)) {
-                failure(error, row.campaignId, false)
-            }
-            throw error
-        }
+    suspend fun progressionCall(row: CampaignCopy, body: String?): String = copyCall(row) {
+        repo.progression(it, row.campaignId, row.id, body)
     }
 
     /**
@@ -209,16 +188,8 @@
             val credential = token() ?: return
             val target = generation
             mutable.value = current.copy(loading = true)
-            job = scope.launch {
-                try {
-                    load(credential, campaign.id, current.selected?.id)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    // Errors from a load replaced by a newer generation are dropped, so they
-                    // cannot overwrite newer state.
-                    if (target == generation) failure(error, campaign.id, false)
-                }
+            launchLoad(campaign.id, target) {
+                load(credential, campaign.id, current.selected?.id)
             }
         }
     }
@@ -267,35 +238,29 @@
                 archiveSelected = null,
             )
             val target = generation
-            job = scope.launch {
-                try {
-                    val copies = pages { repo.list(credential, campaign.id, it) }
-                    // For a DM, only copies with canPropose count toward the limit; for other
-                    // users, every listed copy counts.
-                    val mine = if (campaign.isDm) copies.filter { it.canPropose } else copies
-                    // Only one living campaign character may be assigned at a time.
-                    if (mine.any { it.activeAssignment }) {
-                        // Setting assigning to false here makes a later assign() return without a
-                        // request.
-                        if (target == generation) {
-                            mutable.value = state.value.copy(
-                                loading = false,
-                                assigning = false,
-                                error = "Es besteht bereits ein lebender Kampagnencharakter. Erst nach endgültigem Tod kann ein anderer zugewiesen werden.",
-                            )
-                        }
-                        return@launch
+            launchLoad(campaign.id, target) {
+                val copies = pages { repo.list(credential, campaign.id, it) }
+                // For a DM, only copies with canPropose count toward the limit; for other
+                // users, every listed copy counts.
+                val mine = if (campaign.isDm) copies.filter { it.canPropose } else copies
+                // Only one living campaign character may be assigned at a time.
+                if (mine.any { it.activeAssignment }) {
+                    // Setting assigning to false here makes a later assign() return without a
+                    // request.
+                    if (target == generation) {
+                        mutable.value = state.value.copy(
+                            loading = false,
+                            assigning = false,
+                            error = "Es besteht bereits ein lebender Kampagnencharakter. Erst nach endgültigem Tod kann ein anderer zugewiesen werden.",
+                        )
                     }
-                    // Originals are fetched only when no active assignment exists;
-                    // assignmentOptions checks chosen sources against them.
-                    val rows = originals(credential)
-                    if (target == generation) {
-                        mutable.value = state.value.copy(originals = rows, loading = false)
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    if (target == generation) failure(error, campaign.id, false)
+                    return@launchLoad
+                }
+                // Originals are fetched only when no active assignment exists;
+                // assignmentOptions checks chosen sources against them.
+                val rows = originals(credential)
+                if (target == generation) {
+                    mutable.value = state.value.copy(originals = rows, loading = false)
                 }
             }
         }
@@ -547,6 +512,24 @@
         }
     }
 
+    /**
+     * Runs body as the current job; target is the generation the caller captured. Cancellation is
+     * rethrown, and any other error goes to failure as a non-write.
+     */
+    private fun launchLoad(campaign: String, target: Int, body: suspend () -> Unit) {
+        job = scope.launch {
+            try {
+                body()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Errors from a load replaced by a newer generation are dropped, so they cannot
+                // overwrite newer state.
+                if (target == generation) failure(error, campaign, false)
+            }
+        }
+    }
+
     private suspend fun load(
         credential: String,
         campaign: String,
@@ -658,6 +641,22 @@
         val target = generation
         mutable.value = current.copy(saving = true, error = null)
         job = scope.launch { writeCopy(action, credential, campaign, target, this@CopyController) }
+    }
+
+    /**
+     * Runs one request for row with the current credential. A missing token throws before the try,
+     * so it does not reach failure and leaves the state unchanged.
+     */
+    private suspend fun copyCall(row: CampaignCopy, call: suspend (String) -> String): String {
+        val credential = token() ?: throw ApiException(401)
+        return try {
+            call(credential)
+        } catch (error: Exception) {
+            if (error is ApiException && error.status in setOf(401, 403, 404)) {
+                failure(error, row.campaignId, false)
+            }
+            throw error
+        }
     }
 
     // Fetches pages of 50 rows until a shorter page arrives.
